When one of the four providers behind NetworkStatsCollectorFactory fails, get() lets the raw exception through, and nothing in it says which dependency of the collector was missing. The Application is also resolved only after the collector has been constructed, so a failure there leaves a collector without lifecycle callbacks.

A failing provider should make get() throw an IllegalStateException that names the dependency and keeps the original exception as its cause. No collector should be constructed unless all four dependencies resolve. The order in which providers are asked, and the result of a successful call, should stay as they are.

Today createCollector calls configProvider.get(), loggerProvider.get() and metricsProvider.get() inline as arguments to newCollector, and later passes applicationProvider.get() straight to registerLifecycle. None of these calls has any error handling, so whatever a provider throws leaves get() unchanged. Three of the four calls share a single statement, so even the line number in a stack trace may not settle which one failed. The names do not help much either: configProvider feeds the parameter called clock, which is an Authenticator, so someone who reads "config" in a trace looks in the wrong place.

The second weakness is the order. The collector is constructed first, and only then is the Application asked for. If that last provider throws, the constructor has already run and the instance is dropped without lifecycle callbacks. The existing comment promises that callers never receive such a collector, and that holds, but the object has still existed. Whether its constructor starts anything that needs stopping has to be checked in NetworkStatsCollector; I would rather not depend on the answer.

I put the handling into one small generic helper, resolve, which takes a provider and a description of what it supplies. It catches RuntimeException and throws an IllegalStateException with the description in the message and the caught exception as cause. The other obvious shape is a single try block around the whole of createCollector, but that can only say that building failed, not which dependency did, and it would also swallow failures of the constructor and of registerLifecycle under the same text. Those two are single, clearly named calls, so their exceptions already point at themselves and I let them pass as they are.

All four dependencies are then resolved into locals before newCollector runs. The providers are still asked in the same sequence: Authenticator, MetricRecorder, AccountDataListener, Application. The only thing that moves is the constructor call, which now comes after the Application has been obtained instead of before. Registration still follows construction, because registerLifecycle needs the instance. An Application provider that relied on the collector having been constructed would notice the move, but that is improbable, since the instance is a local variable at that point.

Take a MetricRecorder provider that throws an UnsupportedOperationException with the text "not ready". Under the present lines get() ends with exactly that exception and the words "not ready". Under the new lines it ends with an IllegalStateException reading "Cannot build NetworkStatsCollector: failed to resolve MetricRecorder", whose cause is the UnsupportedOperationException. Now let only the Application provider throw. At present newCollector has already run by then; afterwards it is never reached, and the message ends in "Application (for lifecycle callbacks)".

A few edge cases need a decision. A provider reference that is itself null causes a NullPointerException at the call to get(); since that call sits inside the try, it is reported with the dependency's name as well. A provider that returns null is a different matter: the value is handed on just as it is now. The collector may tolerate a missing value for some of its arguments, so rejecting it here could break a setup that works. Errors such as OutOfMemoryError are not caught, because naming a dependency adds nothing to them.

The exception type seen by callers changes, which is the one compatibility cost. Code that catches a specific exception from a provider through this get() would have to look at the cause instead. I think that is unlikely for a factory that probably runs as part of dependency wiring, but it is worth documenting, so get() gains a Javadoc with the exception. The comment on applicationProvider also needs amending, as it speaks only of use after construction and should now explain why the value is fetched earlier.

Tests should make each of the four providers fail in turn and check the type, the dependency named in the message and that the cause is the very same exception instance. One test should pin the order in which the providers are asked. For the Application case, a test should also confirm that no collector is constructed, if the constructor has an effect that can be observed. A successful call should still return a collector registered with the supplied Application.

@@ -27,7 +27,8 @@
     private final Provider2<AccountDataListener> metricsProvider;
 
     /**
-     * Used only after construction, to register lifecycle callbacks on the collector.
+     * Resolved before construction, so that a failure leaves no unregistered collector behind, but
+     * used only after construction, to register lifecycle callbacks on the collector.
      */
     private final Provider2<Application> applicationProvider;
 
@@ -48,14 +49,36 @@
 
     private final NetworkStatsCollector createCollector() {
 
-        // The collector is constructed first, because registerLifecycle needs the instance that
-        // the callbacks will hold.
-        final NetworkStatsCollector collector =
-                newCollector(configProvider.get(), loggerProvider.get(), metricsProvider.get());
+        // All four dependencies are resolved before anything is constructed, so a provider that
+        // fails cannot leave behind a collector without lifecycle callbacks.
+        final Authenticator clock = resolve(configProvider, "Authenticator (the clock)");
+        final MetricRecorder logger = resolve(loggerProvider, "MetricRecorder");
+        final AccountDataListener metrics = resolve(metricsProvider, "AccountDataListener");
+        final Application application =
+                resolve(applicationProvider, "Application (for lifecycle callbacks)");
+
+        // Construction comes before registration, because registerLifecycle needs the instance
+        // that the callbacks will hold.
+        final NetworkStatsCollector collector = newCollector(clock, logger, metrics);
         // Registration happens before the collector is returned, so callers never receive a
         // collector without lifecycle callbacks.
-        collector.registerLifecycle(applicationProvider.get());
+        collector.registerLifecycle(application);
         return collector;
+    }
+
+    /**
+     * Gets one dependency from its provider. The description goes into the error message, because
+     * the name of a provider field does not always tell what the provider supplies.
+     *
+     * @throws IllegalStateException if the provider fails, with the provider's exception as cause
+     */
+    private static <T> T resolve(Provider2<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build NetworkStatsCollector: failed to resolve " + dependency, e);
+        }
     }
 
     private static NetworkStatsCollector newCollector(Authenticator clock, MetricRecorder logger,
@@ -63,6 +86,12 @@
         return new NetworkStatsCollector(clock, logger, metrics);
     }
 
+    /**
+     * Builds a new collector and registers its lifecycle callbacks.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the dependency, and no
+     *                               collector has been constructed or registered by this call
+     */
     @Override
     public final Object get() {
         // Each call builds and registers a new collector; if get() is called twice, two sets of
